When sending the SMS code fails on the password-reset screen, the button comes back but the old image captcha stays on screen and in its field. That captcha was already sent with the failed request and is probably no longer valid. The user has to notice this and tap the image to get a new one. After a failed send, the screen should offer a fresh captcha, ready to be typed in.

Today a send can fail in two ways. In finishSend the server answers but the entity is not a success. In showSendError the request itself fails. Both paths do the same three things: close the loading dialog with an error message, cancel the countdown timer and call initSendBt to restore the button. Neither touches the captcha. mGraphCode keeps showing the image that affirmSend just submitted through mPresenter.sendCode, and mGraphCodeTxt still holds the text the user typed. A typical failure is a wrong captcha. If the user taps send again, the same stale pair goes out, and a captcha that has already been checked once will most likely be rejected again. The only way out is to discover that tapping the image reloads it.

The two failure branches are already duplicated line for line, apart from where the message comes from. So I would route both through one private handler, onSendFailed(String message). It closes the dialog, cancels the timer, restores the button, empties the captcha field, focuses it and calls setBitmapCode to fetch a new image. I considered adding the refresh inside initSendBt, but that method also runs from the timer's onFinish. Swapping the captcha every time the minute simply runs out, after a successful send, would discard input the user may still need. The refresh belongs only to the failure paths. The success branch of finishSend stays exactly as it is.

I clear the field with getText().clear() on the EditText rather than leaving the old text. Otherwise affirmSend would accept a stale value as non-empty and send it. requestFocus puts the cursor in the field, so the user can type the new code straight away. The timer.cancel() call keeps its current assumption. affirmSend calls startCountDown before mPresenter.sendCode, so timer is set whenever either failure callback fires. The comment in finishSend gets updated to mention the new captcha.

One side effect is worth noting. affirmData also refuses to submit when mGraphCodeTxt is empty. After a failed send the user must therefore type the new captcha before submitting the password as well. That is consistent, because a send has to succeed first anyway to get an SMS code.

Take an example. The user enters a phone number and captcha "ab12", and the server replies with isSuccess false and some message. Today the dialog shows that message, the button reads its normal text again, and the field still says "ab12" beside the same image. With the change, the dialog shows the same message and the button is restored the same way. The field is then empty and focused, and mGraphCode is loading a new image. The same holds when showSendError receives a network error string. A test should drive both finishSend with a failed entity and showSendError. It should check that the captcha field ends up empty and that the button is usable again. It should also check that a successful finishSend leaves the field untouched.

@@ -149,22 +149,19 @@
 
     @Override
     public void finishSend(BaseEntity<String> entity) {
-        // On a failed send the countdown is stopped and the button restored so the user can retry
-        // at once. timer is non-null here because affirmSend starts it before sending.
+        // On a failed send the countdown is stopped, the button restored and a fresh captcha
+        // loaded so the user can retry at once. timer is non-null here because affirmSend starts
+        // it before sending.
         if (entity.isSuccess()) {
             loading.cancel(RxDialogLoading.cancelType.success, "发送成功");
         } else {
-            loading.cancel(RxDialogLoading.cancelType.error, entity.getMessage());
-            timer.cancel();
-            initSendBt();
+            onSendFailed(entity.getMessage());
         }
     }
 
     @Override
     public void showSendError(String message) {
-        loading.cancel(RxDialogLoading.cancelType.error, message);
-        timer.cancel();
-        initSendBt();
+        onSendFailed(message);
     }
 
     @Override
@@ -314,6 +311,21 @@
 
 
     /**
+     * Handles any failed SMS send: closes the loading dialog with the message, stops the
+     * countdown, restores the send button and replaces the captcha, since the one just entered
+     * was already submitted with the request. The captcha field is emptied and focused so the
+     * new code can be typed at once.
+     */
+    private void onSendFailed(String message) {
+        loading.cancel(RxDialogLoading.cancelType.error, message);
+        timer.cancel();
+        initSendBt();
+        mGraphCodeTxt.getText().clear();
+        mGraphCodeTxt.requestFocus();
+        setBitmapCode();
+    }
+
+    /**
      * Opens this screen with no extras; LoginActivity uses it for its forgot-password link.
      */
     public static void actionStart(Context context) {
